The camera-list helpers in the camera test support reach list rows through the ListView's child index, which only matches a camera when nothing sits above the first camera and every row is on screen. Asking for a row past the last camera lands on the "+ Add camera" footer and ends in a bare NullPointerException. A row scrolled out of view, or the footer itself once the list outgrows the screen, cannot be reached at all. Tests should address cameras by their place among the cameras, bring the row or footer into view first, and fail with a message naming the row.

Today `rowMenu` casts `host.find("camera_list")` to a `ListView`, takes `getChildAt(row)`, looks up `R.id.rl2` in it and clicks it. `getChildAt` counts the views the list has laid out, starting from the first visible one. That index equals "the row-th camera" only under three conditions: the list has no header views, it is scrolled to the top, and the wanted row is laid out. Tests that add a few cameras meet all three, which is probably why the helper works in the cases written so far. Nothing in the helper checks any of them, though.

The footer is the sharpest problem. `addCamera` documents that the add screen is reached "from the list's footer", so the footer is one of the list's child views. Take a list holding cameras A and B and no header. `getCount()` is 3 and the children are A, B and the footer. `rowMenu(host, 2, item)`, meant as "the third camera, which should not be there", gets the footer from `getChildAt(2)`. `findViewById(R.id.rl2)` then returns null, and `performClick()` throws a NullPointerException. The failure says nothing about which row was asked for or how many cameras the list shows. A test asserting that a deleted camera is gone would fail in a way that looks like a bug in the helper.

If a header is ever added above the cameras, every index shifts by one. `rowMenu(host, 0, item)` would then pick the header, which either has no `rl2` or has a different one. Once the list is longer than the screen, `getChildAt` returns null for rows below the fold, and the NullPointerException comes one step earlier. `addCamera` has the same weakness in another form. It taps the footer by its text, "+ Add camera". With enough cameras on the list, the footer is not laid out and there is nothing with that text to tap.

I want the helpers to treat `row` as a position among the cameras only. Row 0 is the first camera, whatever sits above it. I map that to an adapter position by adding `getHeaderViewsCount()`. I scroll that position into view with `setSelection` and let the host settle so the list lays out again. Only then do I turn the position into a child index by subtracting `getFirstVisiblePosition()`. That is the usual ListView rule, and it holds wherever the list is scrolled. The count of cameras is `getCount()` minus the header and footer counts. A row outside `0` to `count - 1` fails at once with an AssertionError that gives the row and the number of cameras shown. A child that is still not laid out after scrolling fails the same way instead of with a null dereference. A row without an Edit button also gets its own message.

I put the row lookup in a helper of its own, returning the row's `View`, and the camera count in another. Tests that want to read a row's texts, or check how many cameras are listed, can then use the same index rules as `rowMenu`. That avoids a second ad hoc `getChildAt`. A small private accessor for the cast `ListView` keeps the three users from repeating `(ListView) host.find("camera_list")`. The new code needs `android.view.View`, so that import comes in next to `android.widget.ListView`.

I considered the narrower fix the code invites, a null check on `getChildAt(row)` inside `rowMenu`. It would turn the footer case into a readable failure. But it would still pick the wrong view when a header exists and would still miss rows below the fold, so it only hides one symptom. Walking the adapter with `getItem` and matching UIDs would be more thorough, but it ties the helper to the adapter's item type, which I would have to check first. Index by camera position is what callers pass today, and it stays the contract.

For `addCamera` I scroll to the last position before tapping the text, so the footer is on screen however many cameras precede it. I only do this when `getCount()` is positive, so an empty adapter is never asked to select position -1. The tap by text, the typing into `edtUID` and `edtSecurityCode`, and the tap on `right_tv` stay as they are.

For callers nothing changes in the ordinary case. With no header and a short list, the header count is 0, the first visible position is 0 and the scroll is a no-op. So `rowMenu(host, 1, item)` still clicks the second camera's `rl2`, settles, and taps `string(item)` exactly as before. What changes is the failing cases. In the A-and-B example, `rowMenu(host, 2, item)` now stops with "no camera row 2, the list shows 2" instead of a NullPointerException. With one header, `rowMenu(host, 0, item)` reaches camera A rather than the header.

One thing still has to be checked: whether `host.settle()` runs the layout pass after `setSelection`. It probably does, since it already serves to let the menu appear after the Edit click. If it did not, the "is not laid out" message would make that plain rather than the test clicking a stale row.

A test of the helper should add more cameras than fit on screen and open the menu of the last one. It should also call `addCamera` once more with the list full, which proves the footer is reached. It should ask for a row equal to the camera count and expect the AssertionError with that count in its message. And it should check that `cameraRows` matches the number of cameras added, independent of the footer.

@@ -1,5 +1,6 @@
 package com.tordanor.socket.camera;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.gl.CameraInfo;
@@ -40,19 +41,49 @@
         System.clearProperty("zxing.scan.image");
     }
 
-    /** Adds a camera by typing its UID and password on the add screen (from the list's footer). */
+    /** Adds a camera by typing its UID and password on the add screen (from the list's footer, scrolled into view first). */
     static void addCamera(Host host, String uid, String password) {
+        ListView list = cameraList(host);
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+            host.settle();
+        }
         host.tapText("+ Add camera");
         host.type("edtUID", uid);
         host.type("edtSecurityCode", password);
         host.tap("right_tv");
     }
 
-    /** Taps "Edit" on that row of the camera list and picks the menu item. */
+    /** Taps "Edit" on that camera row of the list (0 is the first camera, whatever is above it) and picks the menu item. */
     static void rowMenu(Host host, int row, int item) {
-        ((ListView) host.find("camera_list")).getChildAt(row).findViewById(R.id.rl2).performClick();
+        View edit = cameraRow(host, row).findViewById(R.id.rl2);
+        if (edit == null) throw new AssertionError("camera row " + row + " has no Edit button");
+        edit.performClick();
         host.settle();
         host.tapText(string(item));
+    }
+
+    /** How many cameras the list shows, leaving out its header and footer rows. */
+    static int cameraRows(Host host) {
+        ListView list = cameraList(host);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of that camera row, scrolled into view; fails plainly for a row that is not a camera. */
+    static View cameraRow(Host host, int row) {
+        int rows = cameraRows(host);
+        if (row < 0 || row >= rows) throw new AssertionError("no camera row " + row + ", the list shows " + rows);
+        ListView list = cameraList(host);
+        int position = list.getHeaderViewsCount() + row;
+        list.setSelection(position);
+        host.settle();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("camera row " + row + " is not laid out");
+        return child;
+    }
+
+    private static ListView cameraList(Host host) {
+        return (ListView) host.find("camera_list");
     }
 
     /** Adds the plug already on the Wi-Fi and opens its screen. */
